The gallery screen keeps a second static counter next to its static path list only to decide whether the asset folder was already listed. It also keeps a static field for the folder name, and the loader returns a result that nobody reads. The "list once" rule is split between onCreate and the loader. It should read as one clear rule tied to the list itself, with the same behaviour as today.

Today onCreate stores the folder name from R.string.cardtypename3 in a static field. It then calls defineimagelistfromfolder only when maxcountimage is below 1. The loader appends "folder/file" entries to the static wallpaperThumbIntegers and then copies the list size into maxcountimage. So maxcountimage always mirrors wallpaperThumbIntegers.size() after a load. Apart from that load, nothing writes to the list. The counter is a second copy of a fact the list already holds. Anyone reading the guard has to work out that "maxcountimage < 1" really means "the list is still empty". The static cardtypename3 is only read a few lines after it is written, so it does not need to outlive the call. The boolean that defineimagelistfromfolder returns is true in every path and is ignored.

I want the loader to own the rule. It returns early when wallpaperThumbIntegers is not empty. Otherwise it lists the folder and appends entries, and it returns void. onCreate then passes the resource string straight in. I could instead keep the guard in onCreate and only swap the counter for an isEmpty check. But then the comment about duplicate paths sits away from the code that could create them. Putting the check inside the method keeps the reason and the effect together. Around the loop, the "filelist.length > 0" test adds nothing, because a for-each over an empty array already does nothing. I drop that test too.

The behaviour stays the same in each case. Take a folder with three assets. At present, the first onCreate sees maxcountimage at 0, lists three paths and sets the counter to 3, and a later onCreate skips the listing. Under the new lines, the first call finds the list empty and adds the same three paths in the same order, and a later call returns at once. For an empty folder, or one whose listing throws IOException, the counter stays 0 today, so each onCreate tries again. The new check also finds an empty list and tries again. If list() ever gave back null, the current length check would throw, and the for-each would throw in the same way, so nothing changes there either.

Nothing outside the class reads maxcountimage or the static cardtypename3, because both are private. The adapter's getCount and the click handler still use wallpaperThumbIntegers directly. The extra passed to ImageItem keeps its key and contents. The comment on the path list about listing once per process stays true. The loader's javadoc has to lose its mention of storing the size and returning true, and it should state the skip rule instead.

A test that builds the activity twice in one process should find the grid count equal to the number of assets in the cardtypename3 folder, not double it. Tapping the second cell should still start ImageItem with position 1 and the same path list. The existing gallery test already checks that tap for this screen.

@@ -35,12 +35,7 @@
 	 * once per process.
 	 */
 	private static ArrayList<String> wallpaperThumbIntegers = new ArrayList<String>();
-	/**
-	 * Records the list size after loading; onCreate only compares it against 1.
-	 */
-	private static int maxcountimage;
 	private ImageAdapter gridViewAdapter;
-	private static String cardtypename3 = "";
 	private AdView mAdView;
 
 	@Override
@@ -61,12 +56,7 @@
 
 		gridViewAdapter = new ImageAdapter(this);
 
-		cardtypename3 = getResources().getString(R.string.cardtypename3);
-		// Skips listing once a non-empty folder has been loaded, which keeps the static list from
-		// gaining duplicate paths on repeat visits.
-		if (maxcountimage < 1) {
-			defineimagelistfromfolder(cardtypename3);
-		}
+		defineimagelistfromfolder(getResources().getString(R.string.cardtypename3));
 
 		GridView gridview = findViewById(R.id.gridView1);
 
@@ -85,21 +75,21 @@
 	}
 
 	/**
-	 * Adds "folder/file" for each listed asset and stores the resulting size. Listing errors are
-	 * swallowed, and the result is true in every case.
+	 * Adds "folder/file" for each listed asset, unless the static list already holds paths.
+	 * Skipping a loaded list keeps it from gaining duplicate paths on repeat visits; an empty
+	 * list is listed again. Listing errors are swallowed.
 	 */
-	private boolean defineimagelistfromfolder(String folder) {
+	private void defineimagelistfromfolder(String folder) {
+		if (!wallpaperThumbIntegers.isEmpty()) {
+			return;
+		}
 		try {
 			String[] filelist = getAssets().list(folder);
-			if (filelist.length > 0) {
-				for (String file : filelist) {
-					wallpaperThumbIntegers.add(folder + "/" + file);
-				}
+			for (String file : filelist) {
+				wallpaperThumbIntegers.add(folder + "/" + file);
 			}
 		} catch (IOException e) {
 		}
-		maxcountimage = wallpaperThumbIntegers.size();
-		return true;
 	}
 
 	private class ImageAdapter extends BaseAdapter {
